DropPopView forgets which item was picked as soon as the popup closes. Callers can only read the title text back, so they compare it with a hint string or parse it to find out whether, and what, the user chose. Nothing can be preselected from code, for example when editing an existing record. Nothing can be reset to the empty state. If the list shrinks, a stale pick can also outlive its item.

The view should remember the picked item and its position, allow a selection to be set or cleared from code, and restore a hint title when cleared. Existing pick, listener and title behaviour must stay as it is.

Today the view is a thin shell around SpinerPopWindow. A pick arrives in the SelectedCallback that build installs. That callback hands the value to the DropSelectListener if there is one. Otherwise, when isSelectShowTitle is true, it writes value.toString() into the title. Then it dismisses the popup. The value itself is not stored anywhere, so afterwards the only trace of the pick is whatever text the title shows.

That is the cause of the awkwardness around the callers. One activity decides whether anything has been chosen by checking whether getDropTitle() still equals the literal hint it started with. Two dialogs read getDropTitle() back to build their result. That works for string lists. It ties the caller to the exact hint wording, and it loses the item entirely when T is a richer type whose toString is only for display. With a listener set, the title is not even touched, so each caller has to keep its own copy of the pick in a field.

What I want is selection state owned by the view. The state covers the item last picked, its position in the list passed to initPopDatas, a way to set it from code, and a way to clear it. To make clearing meaningful for the title, the view also needs to know what the "nothing chosen" title is. I add a hint setter that shows the text and remembers it, and clearing the selection restores it. I keep setDropTitle unchanged rather than having it record a hint implicitly. Callers use setDropTitle both for hints and for arbitrary labels, and treating every setDropTitle call as a hint would let a later title change silently redefine what "reset" means.

To hold this, the view keeps three new fields: the list handed to initPopDatas, the selected item, and the hint title. Both initPopDatas overloads store the list and drop any current selection, because the old item may not belong to the new list. They deliberately leave the title alone. Callers such as the board screen call initPopDatas and then set the title size. Others set the title first, and rewriting it from initPopDatas would change what they see. The comment above initPopDatas says each call replaces the popup, and I extend it to say the selection is forgotten too.

The pick handling moves into one private method that both the popup callback and the new programmatic setter go through. It records the value. Then, if notification is requested and a listener exists, it calls the listener. Otherwise, if isSelectShowTitle is set, it logs and writes the title exactly as before. The popup callback calls it with notify true and then dismisses, which is branch for branch what the current callback does. A user pick therefore still reaches the listener, still updates the title only without a listener, and still closes the popup.

For programmatic selection I expose a setter that takes the item and a notify flag, plus one that takes a position. Preselecting while filling a form usually must not fire the listener. Some listeners start network loads or open further views, so the caller decides. With notify false, the listener is skipped, and the title follows isSelectShowTitle even when a listener is installed. That asymmetry only exists on the new path and matches what a caller who preselects expects to see. The setter refuses null and items not contained in the stored list, returning false and changing nothing. The position variant checks bounds against the list size before looking the item up. A position outside 0 to size minus one, or one holding a null element, also gives false.

Reading back is simple. One getter returns the item, and a boolean getter says whether anything is selected. A position getter returns the index through indexOf on the stored list, or -1 when nothing is selected or no list was given. Using indexOf rather than caching the index keeps the position correct if the caller inserts items ahead of the selection and then calls updateList.

updateList is where a stale pick can survive. Callers mutate the list they passed in and then ask the popup to refresh. After refreshing, I check whether the selected item is still contained in the stored list. If it is not, I clear the selection, which restores the hint title when one was set. When no hint was ever given, the title is left as it is. I cannot invent a sensible replacement, and keeping the current text matches what happens today.

An example with a list of "A" and "B", isSelectShowTitle true, no listener, and setDropHint("请选择"). Picking "B" in the popup shows "B" in the title under both the present and the new code. Under the new code, the selected-item getter also returns "B" and the position getter returns 1. If the caller then removes "B" from the list and calls updateList, the present code keeps showing "B" although the item is gone. The new code clears the selection, shows "请选择" again, and the position getter returns -1.

A second example uses a listener and calls the position setter with 0 and notify false. The present code has no equivalent, and a caller would have to fake it with setDropTitle. The new code records "A", does not call the listener, and because isSelectShowTitle is true shows "A". The same call with notify true calls the listener with "A" and leaves the title alone, exactly as a tap on "A" would.

Some edge cases need checking. If setSelected is called before initPopDatas, the stored list is null, so it returns false rather than throwing. clearSelection with no hint only forgets the item. The selection setters do not need build to have run, because they work from the stored list rather than from the popup, and they never open or dismiss the popup. equals on T decides containment. For plain strings and probably for the entity types used here that is the intended identity, but a type with an unusual equals would be matched accordingly.

Nothing existing is renamed or has its signature changed. setEnble, setLayoutBackground, setDropTitle, getDropTitle and the listener interface are untouched. The raw-typed listener field stays raw so the anonymous raw listeners callers pass keep compiling as today. The class comment describes what happens to a selection, so it gains a sentence saying the pick is remembered, can be set or cleared from code, and that clearing restores the hint.

A test should pin down several things. A popup pick with and without a listener behaves exactly as before, and the selection getters report it. The setters reject null, foreign items and out-of-range positions without side effects. notify false never reaches the listener. initPopDatas forgets the selection but not the title. updateList clears a selection whose item was removed and restores the hint, and leaves a still-present selection alone.

@@ -4,7 +4,8 @@
  * to create the popup, optional setters, and finally build, which throws if no popup exists and
  * wires the click and selection handlers. A click sizes the popup to this view's width and shows
  * it anchored to dropParents or to this view. A selection goes to the DropSelectListener if one is
- * set, otherwise may replace the title, and always closes the popup.
+ * set, otherwise may replace the title, and always closes the popup. The picked item is remembered
+ * and can be read back, set from code or cleared; clearing restores a title given as a hint.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -37,6 +38,18 @@
      * Optional anchor for the popup; null means the popup is anchored to this view.
      */
     private View dropParents;
+    /**
+     * The list instance last handed to initPopDatas, or null before the first call.
+     */
+    private List<T> mDatas;
+    /**
+     * The item picked last, or null when nothing is selected.
+     */
+    private T mSelected;
+    /**
+     * Title shown again when the selection is cleared; null leaves the title as it is.
+     */
+    private String mHintTitle;
 
     public DropPopView(Context context) {
         this(context, null);
@@ -75,11 +88,22 @@
         return title.getText().toString();
     }
 
+    /**
+     * Shows strHint as the title and remembers it, so clearing the selection brings it back.
+     */
+    public DropPopView<T> setDropHint(String strHint) {
+        mHintTitle = strHint;
+        title.setText(strHint);
+        return this;
+    }
+
     public void updateList() {
         if (mPopWindow != null) {
             mPopWindow.updateList();
         }
-
+        if (mSelected != null && (mDatas == null || !mDatas.contains(mSelected))) {
+            clearSelection();
+        }
     }
 
     public void setLayoutBackground(int resourceId) {
@@ -88,15 +112,20 @@
 
     /**
      * Each call replaces the popup, so build must run after the last initPopDatas for the new
-     * popup to have a selection callback.
+     * popup to have a selection callback. Each call also forgets the current selection, since the
+     * item may not belong to the new list; the title is left as it is.
      */
     public DropPopView<T> initPopDatas(List<T> mLists) {
         mPopWindow = new SpinerPopWindow<T>(mContext, mLists);
+        mDatas = mLists;
+        mSelected = null;
         return this;
     }
 
     public DropPopView<T> initPopDatas(List<T> mLists, boolean showLine) {
         mPopWindow = new SpinerPopWindow<T>(mContext, mLists, showLine);
+        mDatas = mLists;
+        mSelected = null;
         return this;
     }
 
@@ -127,12 +156,7 @@
             mPopWindow.setSelectedCallback(new SpinerPopWindow.SelectedCallback<T>() {
                 @Override
                 public void onSelect(T value) {
-                    if (mListener != null) {
-                        mListener.onSelect(value);
-                    } else if (isSelectShowTitle) {
-                        Log.i("DropPopView", "select:" + value);
-                        setDropTitle(value.toString());
-                    }
+                    applySelection(value, true);
                     mPopWindow.dismiss();
                 }
             });
@@ -151,6 +175,68 @@
         }
     }
 
+    private void applySelection(T value, boolean notify) {
+        mSelected = value;
+        if (notify && mListener != null) {
+            mListener.onSelect(value);
+        } else if (isSelectShowTitle) {
+            Log.i("DropPopView", "select:" + value);
+            setDropTitle(value.toString());
+        }
+    }
+
+    /**
+     * The item picked last, or null when nothing is selected.
+     */
+    public T getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Position of the selected item in the list given to initPopDatas, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(mSelected);
+    }
+
+    public boolean hasSelection() {
+        return mSelected != null;
+    }
+
+    /**
+     * Selects value without opening the popup. Returns false and changes nothing when value is null
+     * or not among the items given to initPopDatas. With notify true the DropSelectListener gets
+     * the value as for a pick; otherwise only the title follows setSelectShowTitle.
+     */
+    public boolean setSelected(T value, boolean notify) {
+        if (value == null || mDatas == null || !mDatas.contains(value)) {
+            return false;
+        }
+        applySelection(value, notify);
+        return true;
+    }
+
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return setSelected(mDatas.get(position), notify);
+    }
+
+    /**
+     * Forgets the selection and shows the hint title again if one was set.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        if (mHintTitle != null) {
+            title.setText(mHintTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         drop();
